The task detail screen can only be told to open on the download page, through the boolean "scroll" extra. Callers that want to land on the requirements page have no way to ask for it. And when the screen is brought back with a new intent for the task it already shows, without asking for a page, the user is thrown back to the first page. Callers should be able to name the page with an int "tab" extra, and "scroll" should keep working as it does today. A reload of the same task should keep the page the user is on.

Today the choice of starting page is a single boolean. In loadTaskFromIntent, once the id check has passed, scrollOnLoad is read from the "scroll" extra with a default of false. In refreshTaskView, after the pager has been set up, `if(scrollOnLoad)` calls `viewPager2.setCurrentItem(1)`. So only two outcomes exist: page 1 (downloads) or whatever page the pager is on after it is rebuilt. The requirements page at index 2 cannot be requested at all. The comment on the fragments list already fixes the page order as synopsis, downloads, requirements, and says index 1 is the download page used by scrollOnLoad.

The second gap shows up on reloads. The activity reloads through onNewIntent by passing the new intent to loadTaskFromIntent. That call overwrites scrollOnLoad from the new intent, so a plain intent for the same task resets it to false. The reload then rebuilds the pager's adapter, which probably puts it back on page 0. A user who is reading the requirements page and taps a notification for the same task ends up on the synopsis page, with nothing in the intent asking for that.

I want one value that says which page to show once the task loads, and I want it resolved in a fixed order. An explicit int "tab" extra comes first. Next is the legacy "scroll" flag, which still means page 1. Next, if the reload is for the task already on screen, the page the pager is currently on. Otherwise page 0. I replace the boolean field with an int, tabOnLoad, and give it a comment that spells out this order. The older extra keeps working because it maps to exactly the index it used to select.

Callers have to write the extra key and the indexes somewhere, so I add public constants at the top of the class. They are the key "tab" and the three page indexes in the order the tabs are built. This keeps callers from hard-coding 0, 1 and 2, and it gives refreshTaskView a named lower bound. The "scroll" literal stays as it is, because existing senders already use that exact key. Any push or deep-link code that launches this activity keeps sending its task id and possibly "scroll", and gets the same result as before, except that a plain reload of the task already on screen now keeps its page.

Inside loadTaskFromIntent I keep the previous taskId in a local before it is overwritten from the intent. That lets me tell a reload of the same task from a switch to another task. The same-task branch also requires taskInfo to be non-null. Before any successful load, the pager is empty and its current item means nothing. The comparison is `taskId.equals(previousId)` on the new id, which the isEmpty check has just shown to be non-null, so a null previousId is simply not equal. All of this sits after the early returns. A null intent or an empty id therefore still leaves the current task and its pending page alone, and the method comment is updated to say "requested tab" instead of "scroll flag".

I check for the extra with hasExtra rather than reading getIntExtra with a sentinel. That way a caller who deliberately asks for page 0 wins over a "scroll" flag that is also present. If the "tab" extra holds something other than an int, getIntExtra falls back to the default I pass, TAB_SYNOPSIS, which is the same page a plain intent for a different task gets.

In refreshTaskView the switch moves only when `tabOnLoad > TAB_SYNOPSIS && tabOnLoad < fragments.size()`. Page 0 needs no call, which matches today's behaviour when scroll is false. A negative or too-large value from a careless caller falls back to the first page instead of reaching setCurrentItem. I considered clamping, so that 5 would become 2. But showing the requirements page for a nonsense index is arbitrary, and the first page is the honest default. The surrounding comment is extended to say this. I keep the one-argument setCurrentItem the code already uses, so the scroll-to-downloads case animates exactly as before.

I also thought about saving the page in onSaveInstanceState for recreation after a rotation. ViewPager2 has an id in the layout and probably restores its own current item when the adapter is attached later, so I leave that alone rather than layer a second mechanism on top of it.

Some examples. An intent with a task id and scroll=true gives page 1 today and page 1 afterwards, through the TAB_DOWNLOAD branch. An intent with tab=2 gives page 0 today, because the extra is ignored, and page 2 afterwards. With tab=2 and scroll=true together, today gives page 1 and afterwards page 2, since the explicit tab wins. Suppose the user is on page 2 of task "abc" and onNewIntent delivers a plain intent for "abc". Today scrollOnLoad becomes false and the rebuilt pager shows the synopsis. Afterwards tabOnLoad takes getCurrentItem(), which is 2, and refreshTaskView moves back to the requirements page. A plain intent for a different task "xyz" still gives page 0 in both versions. An intent with tab=7 gives page 0 in both versions.

There is a timing question. tabOnLoad is set before the request is enqueued, and it is consumed in refreshTaskView from the success callback, which probably runs later on the main thread. If a second intent arrives before the first response, the later intent's choice is what the first response applies. That matches how scrollOnLoad already behaved. If the load fails, nothing reads the value and the pager is left as it was.

A test should pin down this resolution order: explicit tab over scroll, scroll over same-task reload, and same-task reload over the default. It should also check that out-of-range and negative indexes leave page 0, that a non-int "tab" extra leaves page 0, and that an intent with only "scroll" still lands on the download page. For the reload case it should load a task, move to page 2, deliver a new intent with the same id and no extras, and expect page 2 after the response.

@@ -80,6 +80,16 @@
 
 @SuppressLint("NonConstantResourceId")
 public class TaskDetailSimpleActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to show once the task loads; it takes precedence over
+     * the boolean "scroll" extra. Values outside the pages leave the first page showing.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page indexes, in the order the tabs are built. */
+    public static final int TAB_SYNOPSIS = 0;
+    public static final int TAB_DOWNLOAD = 1;
+    public static final int TAB_REQUIREMENT = 2;
 
     @BindView(R.id.head)
     ShapeableImageView head;
@@ -135,7 +145,8 @@
     private TaskInfo taskInfo;
     /**
      * Page order is synopsis, downloads, requirements, matching tabTitles by index; index 1 is the
-     * download page used by scrollOnLoad and updateTabBadge.
+     * download page used by the "scroll" extra and updateTabBadge. The TAB_ constants name these
+     * indexes.
      */
     private final List<TaskBaseFragment> fragments = new ArrayList<>();
     private TabLayoutMediator tabMediator;
@@ -147,10 +158,11 @@
     private RequireBean requireBean;
 
     /**
-     * Comes from the boolean "scroll" extra; when true, the download page is shown once the task
-     * loads.
-     */
-    private boolean scrollOnLoad;
+     * Page shown once the task loads: the "tab" extra when present, otherwise the download page
+     * for a true "scroll" extra, otherwise the current page when the same task is reloaded, and
+     * the first page in every other case.
+     */
+    private int tabOnLoad;
 
     /**
      * Parses the task's end time, e.g. "2000-01-01 12:00:00", into a Date for the remaining-time
@@ -198,9 +210,10 @@
             bottomLayout.setVisibility(View.VISIBLE);
         }
 
-        // Switching after setupViewPager means the adapter already has all three pages.
-        if(scrollOnLoad) {
-            viewPager2.setCurrentItem(1);
+        // Switching after setupViewPager means the adapter already has all three pages; an index
+        // outside them leaves the first page showing.
+        if(tabOnLoad > TAB_SYNOPSIS && tabOnLoad < fragments.size()) {
+            viewPager2.setCurrentItem(tabOnLoad);
         }
 
         // The dialog's confirm or cancel result goes to onParticipateConfirmed.
@@ -467,18 +480,29 @@
     }
 
     /**
-     * A null intent or empty id returns early and leaves the current task on screen; the scroll
-     * flag is read only after the id check.
+     * A null intent or empty id returns early and leaves the current task on screen; the
+     * requested tab is read only after the id check.
      */
     private void loadTaskFromIntent(Intent intent) {
         if (intent == null) {
             return;
         }
+        String previousId = taskId;
         taskId = intent.getStringExtra(Key.TASK_ID.name());
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
-        scrollOnLoad = intent.getBooleanExtra("scroll", false);
+        // An explicit "tab" extra wins, and the older "scroll" flag still means the download page.
+        // Without either, a reload of the task already on screen keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabOnLoad = intent.getIntExtra(EXTRA_TAB, TAB_SYNOPSIS);
+        } else if (intent.getBooleanExtra("scroll", false)) {
+            tabOnLoad = TAB_DOWNLOAD;
+        } else if (taskInfo != null && taskId.equals(previousId)) {
+            tabOnLoad = viewPager2.getCurrentItem();
+        } else {
+            tabOnLoad = TAB_SYNOPSIS;
+        }
         showLoading();
         ApiFactory.createTaskApi().getTaskInfo(taskId).enqueue(new ResponseCallback<TaskInfo>(TaskDetailSimpleActivity.this) {
 
